In the points record list, earned and spent points differ only by the plus or minus sign in front of the amount, which is easy to miss when scrolling. A screen should be able to choose one colour for earned amounts and another for spent ones, so the two can be told apart at a glance. Screens that choose no colours must look exactly as they do today.

When a row is bound, the amount from getPointsAmount goes into holder.price as text only. If it contains a minus sign it is shown as is, otherwise a plus is put in front, and both branches append "积分". Nothing there touches the text colour, so a spent amount and an earned one are drawn in whatever colour the view already has. With "-30" and "30" the rows read "-30积分" and "+30积分", and a single character carries the whole difference.

The binding code already decides which kind of amount it has, so the colour should follow that same decision. I keep the contains("-") result in a local variable and use it for both the text and the colour, so the sign and the colour can never disagree. Parsing the amount into a number would be the other way, but it would bring in a failure case for text that is not numeric, and it could classify an odd value differently from the sign on screen. An amount of "0" gets a plus today, so it takes the earned colour as well.

I want this to be opt-in. Hard-coding red and green here would change the look of the existing screen and would settle a design question inside the adapter. Instead the adapter gets a setAmountColors method taking the two colours, and a flag records that it has been called. I prefer the flag to treating 0 as "not set", because 0 is a legal colour value, fully transparent. The parameters are resolved colour values and not resource ids. Both are plain ints and the compiler will not catch a mix-up, so the method comment has to say so.

Recycling matters here. Once colours are set, every bind must assign one of the two, never just the spent one, or a reused row would keep the colour of its previous record. A conditional expression with both outcomes covers that. Rows already on screen do not change until they are bound again, so the comment tells the caller to set the colours before the rows are bound or to refresh afterwards. That fits the activity using this adapter, which already sends its own range notification after adding records. I offer no way back to the layout's colour, since a screen would normally choose once while setting up, and the comment mentions this too. The activity's present calls stay valid, because the constructor keeps its signature and the new method is optional.

A test should bind "-30" and "30" without choosing colours and check that the texts are "-30积分" and "+30积分" and the text colour is untouched. With 0xFF43A047 for earned and 0xFFE53935 for spent, the same texts should appear, the first in 0xFFE53935 and the second in 0xFF43A047. Binding one holder to "-30" and then to "30" should end in the earned colour, which pins down the recycling case.

@@ -29,11 +29,30 @@
      */
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether setAmountColors was called. Until then the amount keeps the colour of its view.
+     */
+    private boolean hasAmountColors = false;
+    private int incomeColor;
+    private int expenseColor;
 
 
     public IncomeRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Shows earned and spent amounts in different text colours. Both arguments are resolved colour
+     * values, not resource ids. Rows that are already bound change only when they are bound again,
+     * so call this before showing the list or refresh it afterwards. There is no way back to the
+     * colour of the layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.hasAmountColors = true;
+    }
+
     /**
      * Stores the given list by reference, or a new empty list for null.
      */
@@ -65,10 +84,15 @@
 
         // An amount containing a minus sign is shown as is, and any other amount gets a plus:
         // "-30" gives "-30积分" and "30" gives "+30积分".
-        if(bean.getPointsAmount().contains("-")){
+        boolean isExpense = bean.getPointsAmount().contains("-");
+        if(isExpense){
             holder.price.setText(bean.getPointsAmount()+"积分");
         }else{
             holder.price.setText("+"+bean.getPointsAmount()+"积分");
+        }
+        // Both kinds get a colour on every bind, so a recycled row never keeps the wrong one.
+        if(hasAmountColors){
+            holder.price.setTextColor(isExpense ? expenseColor : incomeColor);
         }
         // Type "0" hides the detail line. Types "1" and "2" show it with the amount after a fixed
         // plus sign, e.g. type "2" with amount "10" gives "视频卡+10积分". Any other type leaves the
